TextChangeDispatcher accepts any pairing of target and kind. If the two do not belong together, nothing happens until someone types, and then the app crashes with a bare ClassCastException that does not mention the kind. A wrong pairing should be rejected with an IllegalArgumentException as soon as the watcher is created, with a message giving the kind, the expected screen class and the actual one. Correct pairings must behave as before.

The constructor takes `target` as a general `View.OnCreateContextMenuListener` and `kind` as a plain `Int`, so the compiler cannot tell whether the two match. The header comment describes the result: the branch chosen by `kind` casts `target`, and a mismatched pair throws ClassCastException on the first edit. Screens pass these kinds as bare numbers, for example 3 from `TransactionHistoryFragment` and 10 from `ProviderBillListFragment`, so a wrong digit is an easy mistake to make. The crash then comes from a text callback, far from the line with the wrong number, and a cast failure names two classes but never the kind.

I want the failure to happen where the mistake is made, so the check belongs in an `init` block. It maps `kind` to the class its branch casts to and uses `require` with a message built from `kind`, the expected class name and the actual class name. Replacing the `Int` with a typed parameter would prevent the mistake at compile time, but it would break every screen that passes a number today. Switching the branches to safe casts would be worse, because a wrongly wired field would then ignore its input silently. Improving the message at each cast would still report the problem only after somebody types.

Suppose `ProviderBillListFragment` passes 3 instead of 10. At present the watcher is built normally and the crash waits for the first edit. With the check, construction throws IllegalArgumentException with the text "Text watcher kind 3 expects app.transaction.history.TransactionHistoryFragment, but target is app.bill.fragment.ProviderBillListFragment". With the correct value 10, the check passes and the watcher is built just as it is now.

The fallback needs care. Any kind outside the listed constants goes to the bill-input branch, so such a number cannot simply be rejected as unknown. The mapping's `else` therefore expects `InputInfoBillFragment`, which keeps that screen working with whatever unlisted number it passes and still catches another screen that passes one. I use `isInstance` instead of comparing classes for equality, because a subclass of the expected screen is accepted by a cast and has to stay accepted. The mapping does repeat what the casts already know. If someone adds a kind and forgets the mapping, though, the new screen lands in `else` and fails at construction with a clear message, so the omission cannot go unnoticed.

One difference is noticeable to a caller: a mismatched watcher on a field that nobody edits survives today and will now fail when it is created. That is the intent, and the header comment and the class documentation have to say so. Tests should pin down that each listed kind accepts its own screen, that an unlisted kind accepts `InputInfoBillFragment` and rejects any other screen, and that the message contains the kind and both class names. None of these tests needs to simulate typing.

@@ -1,7 +1,8 @@
 /*
  * Routes text changes from many input screens through one TextWatcher. The constructor's kind
- * picks a branch, and that branch casts target to the screen class it expects, so a mismatched
- * pair throws ClassCastException on the first edit. Passcode entry is handled in onTextChanged,
+ * picks a branch, and that branch casts target to the screen class it expects. The constructor
+ * checks the pair first, so a mismatched one throws IllegalArgumentException when the watcher is
+ * created, before any edit reaches a cast. Passcode entry is handled in onTextChanged,
  * and every other kind acts in afterTextChanged. Branches read the screen's own lists, bindings
  * and view models, write back to its adapter or views, and two of them start network requests
  * through the view model's repository. Any kind outside the listed constants falls to the
@@ -49,11 +50,35 @@
 /**
  * A [TextWatcher] shared by several screens: [kind] tells which screen [target] is
  * and how its input is handled.
+ *
+ * @throws IllegalArgumentException if [target] is not the screen that [kind] stands for
  */
 class TextChangeDispatcher(
     val target: View.OnCreateContextMenuListener,
     val kind: Int,
 ) : TextWatcher {
+
+    init {
+        // Must name the same class that the kind's branch casts target to. Unlisted kinds belong
+        // to the bill-input screen, as in afterTextChanged.
+        val expected: Class<*> = when (kind) {
+            KIND_DEBOUNCED_HANDLE -> LinkBankListFragment::class.java
+            KIND_VERIFY_PIN -> PasswordFragment::class.java
+            KIND_PHONE_PREFIX -> TopupPhoneFragment::class.java
+            KIND_HISTORY_SEARCH -> TransactionHistoryFragment::class.java
+            KIND_CONTACT_SEARCH -> ReceiverPickerFragment::class.java
+            KIND_SEARCH_BANKS -> BankTransferFragment::class.java
+            KIND_AMOUNT_FORMAT -> TransferAmountFragment::class.java
+            KIND_OTP_INPUT -> OtpDialog::class.java
+            KIND_PASSCODE -> PassCodeDialog::class.java
+            KIND_FORGOT_PASSCODE_CONFIRM -> ForgotPasscodeActivity::class.java
+            KIND_SEARCH_PROVIDER_CHILDREN -> ProviderBillListFragment::class.java
+            else -> InputInfoBillFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Text watcher kind $kind expects ${expected.name}, but target is ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Nothing is done before a change; the text is only examined once it has changed.
